The bind method in the change-password binding repeats the same five-line pattern for every view it looks up. Each time it stores the id in a shared local, calls findViewById, checks for null and breaks out of a labelled block. Only after that block does it build the "missing view" exception. This is hard to read and easy to get wrong when a view is added, because the shared id must be updated before every lookup. The lookups should be expressed once, with the same order, the same exception type and message, and the same result for callers.

Today bind declares an int id and opens a block labelled missingId. For each of the five required views it assigns the view's resource id to that local, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the last lookup, still inside the block, it returns a new binding. Code after the block runs only after a break. There it asks the resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that one operation, finding a required view or failing with its name, is spread over five copies of four or five lines. All of them are tied together through a mutable local and a label. Correctness depends on two things staying in step: every lookup must first overwrite id, and every null check must break to the same label. If someone later adds a view and forgets to assign id first, the lookup still compiles. On failure, though, the exception would name the previous view. The error path also sits at the bottom of the method, far from the lookups that lead to it. To see what happens on a miss, a reader has to follow the label to the end.

I want the operation written once. A small private static generic helper takes the root view and an id, calls findViewById, and returns the result if it is non-null. Otherwise it throws the same NullPointerException with the same message built the same way. The id travels as a parameter, so the message always names the view whose lookup failed, with no shared state involved. Each lookup in bind then becomes one line that declares a typed local from the helper.

I make the helper generic over T extends View, the same way findViewById itself is generic. The call sites can then keep their declared types: EditText for the three password fields, View for the title bar container and TextView for the submit button. The checked cast happens at the assignment in bind, just as it does today when findViewById's result is assigned. So a layout that puts, say, a TextView at et_confirm_pw still fails with a ClassCastException at the same lookup. I annotate the id parameter with @IdRes from androidx.annotation, the same package that already supplies NonNull and Nullable. That lets lint flag a wrong resource type passed to the helper. It needs one new import.

The labelled block itself suggests another way to simplify: keep the single throw site but replace the block with a chain of early checks. That still leaves the mutable id and the repeated null tests. Another option is a loop over an array of ids, but that loses the static types of the five fields, and the casts come back by hand. The title bar also needs its nested binding built between two lookups, which does not fit a uniform loop. The helper keeps the straight-line shape of the method, which is its most readable property, and removes only the repetition.

Order matters and has to stay exactly as it is. The lookups run confirm, new, source, title bar, submit. LayoutTitleBinding.bind is called right after the title bar view is found and before tv_submit is looked up. With the helper, each line runs only if the one before it returned, because a miss now throws on the spot instead of breaking. So the first missing view is still the only one reported. The existing comment about et_new_pw and tv_submit stays true, but it explains this with "the first break ends the block", and there is no block anymore. I reword its reason to say that the first failed lookup throws. If the title bar's own bind throws, that still happens before tv_submit is checked, as it does now.

Here is an example where et_new_pw is absent and every other view is present. Under the present lines, et_confirm_pw is found, id is set to R.id.et_new_pw, findViewById returns null, and control breaks out. getResourceName receives R.id.et_new_pw, and the exception reads "Missing required view with ID: " followed by the full resource name of et_new_pw. Under the new lines, the second helper call receives R.id.et_new_pw, findViewById returns null, and the helper calls getResourceName with that same id. It throws a NullPointerException with the identical text. et_source_pw, layout_top and tv_submit are never looked up in either version.

Now the case where all five views exist and the root is a LinearLayout. Today the block runs to its end and returns new ActivityChangePwBinding with the cast root, the three EditTexts, the title bar binding and the TextView. With the helper, the five lines return the same objects in the same order, and the same constructor call runs with the same arguments. The return statement and its comment about the LinearLayout cast only lose one level of indentation now that the block is gone.

Nothing public changes. bind keeps its signature and its NonNull return. Both inflate overloads still pass their view to bind. ChangePwActivity calls ActivityChangePwBinding.inflate(layoutInflater) to get its binding and keeps getting the same object. Failure behaviour is the same too: same exception class, same message prefix, same resource name, and the same ClassCastException if the root is not a LinearLayout. The helper is private, so it adds nothing to the class's surface.

The header comment at the top of the file also describes the mechanism. It says bind leaves the labelled block at the first miss and names the resource "using the id left from the last lookup". Both phrases become false. I rewrite that part to say the ids are looked up in the same fixed order through one shared lookup that stops at the first miss with an exception naming that view's resource. The rest of the header, about the fields and inflate, stays as it is. The comment after the old block, which explains that id holds the failing lookup, goes away with the code it describes.

On edge cases: getResourceName is still called only on the failure path, so a successful bind never touches the resources. An id that resolves to no resource name would make getResourceName throw its own exception. That was true before and still is, because the helper makes the same call with the same id. The helper declares its result NonNull, and that holds, because it only returns after the null check. Java infers T from the assignment target at each call site, so no explicit type arguments are needed.

A test should pin down behaviour rather than structure. Binding a layout that lacks tv_submit should throw a NullPointerException whose message ends with the resource name of tv_submit. Binding a layout that lacks both et_new_pw and tv_submit should name et_new_pw only. A layout whose root is not a LinearLayout should still fail with ClassCastException. A complete layout should yield a binding whose five fields are the views found under those ids. These checks pass against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -1,9 +1,8 @@
 /*
  * Holds typed references for activity_change_pw: three EditTexts, the title bar through a nested
  * LayoutTitleBinding, and a submit TextView. inflate always passes its result to bind. bind looks
- * the ids up in the fixed order confirm, new, source, title bar, submit, and leaves the labelled
- * block at the first miss. The exception then names that view's resource, using the id left from
- * the last lookup.
+ * the ids up in the fixed order confirm, new, source, title bar, submit, through one shared lookup
+ * that stops at the first miss with an exception naming that view's resource.
  */
 package com.lorrevel.module_mine.databinding;
 
@@ -14,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,49 +82,36 @@
 
   @NonNull
   public static ActivityChangePwBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_confirm_pw;
-      // The lookups run in the order written; if both et_new_pw and tv_submit are missing, only
-      // et_new_pw is reported, because the first break ends the block.
-      EditText etConfirmPw = rootView.findViewById(id);
-      if (etConfirmPw == null) {
-        break missingId;
-      }
+    // The lookups run in the order written; if both et_new_pw and tv_submit are missing, only
+    // et_new_pw is reported, because the first failed lookup throws.
+    EditText etConfirmPw = requireView(rootView, R.id.et_confirm_pw);
 
-      id = R.id.et_new_pw;
-      EditText etNewPw = rootView.findViewById(id);
-      if (etNewPw == null) {
-        break missingId;
-      }
+    EditText etNewPw = requireView(rootView, R.id.et_new_pw);
 
-      id = R.id.et_source_pw;
-      EditText etSourcePw = rootView.findViewById(id);
-      if (etSourcePw == null) {
-        break missingId;
-      }
+    EditText etSourcePw = requireView(rootView, R.id.et_source_pw);
 
-      id = R.id.layout_top;
-      View layoutTop = rootView.findViewById(id);
-      if (layoutTop == null) {
-        break missingId;
-      }
-      // The title bar gets its own binding once its view is found, in the middle of the lookups.
-      LayoutTitleBinding binding_layoutTop = LayoutTitleBinding.bind(layoutTop);
+    View layoutTop = requireView(rootView, R.id.layout_top);
+    // The title bar gets its own binding once its view is found, in the middle of the lookups.
+    LayoutTitleBinding binding_layoutTop = LayoutTitleBinding.bind(layoutTop);
 
-      id = R.id.tv_submit;
-      TextView tvSubmit = rootView.findViewById(id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
+    TextView tvSubmit = requireView(rootView, R.id.tv_submit);
 
-      // Reached only with all five views present; the cast requires a LinearLayout at the root.
-      return new ActivityChangePwBinding((LinearLayout) rootView, etConfirmPw, etNewPw, etSourcePw,
-          binding_layoutTop, tvSubmit);
+    // Reached only with all five views present; the cast requires a LinearLayout at the root.
+    return new ActivityChangePwBinding((LinearLayout) rootView, etConfirmPw, etNewPw, etSourcePw,
+        binding_layoutTop, tvSubmit);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws naming its resource when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that broke out of the block, and its resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
